BemetricsEvent repeats itself in small ways that make it awkward to maintain. The platform name "android" is typed out separately as the default of osName, deviceName and platform. The hour offset is computed inline with a bare 3600000, while its meaning and rounding are described in comments on both sides of the init line. Please state each of these once, under a readable name, so that a later correction cannot miss a copy. This is a pure cleanup: constructor parameters, JSON keys, default values and the computed offset must all stay exactly as they are.

The constructor of BemetricsEvent gives osName, deviceName and platform the same default, the literal "android", typed three times in a row. The init block then assigns timezoneOffset from TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000. Two comments surround that expression: the one above init explains the override and the truncation, and the one inside init explains the zone and the unit. Nothing here computes a wrong value. The weakness is that one fact is written in several places.

For the platform name, the three literals are not three independent choices. They all say that the event comes from an Android device, but a reader has to compare the strings to see that. If one were mistyped, the compiler would accept it and the event would simply carry a wrong value. One private constant, ANDROID, makes the link explicit, and because it is a const val of the same string, the defaults do not change. I leave the three parameters separate, since each has its own SerializedName key and a caller may pass any of them by name.

For the offset, I want the calculation and its explanation together. A private function, currentOffsetHours, can hold the expression, and its KDoc can state the unit and the truncation once. The divisor becomes MILLIS_PER_HOUR, written as 60 * 60 * 1000, which is still the Int 3600000. What remains above init is the one fact that belongs to the class, namely that a passed timezoneOffset is always replaced.

The tempting shortcut is to drop the init block and make the calculation the default value of the timezoneOffset parameter. I reject it because it is not equivalent. A default applies only when the argument is omitted, whereas init overrides whatever was passed. This is also a data class, so copy() hands the existing offset to the constructor. With a plain default, a copy made after a zone or daylight saving change would keep the old offset, but with init it gets a fresh one. BemetricsPlatform keeps a BemetricsEvent in a property called eventsHolder and probably derives later events from it, so that difference could matter in practice. I mention copy() in the comment so that nobody takes this shortcut later.

I also considered TimeUnit for the conversion. It truncates toward zero as well, but getOffset returns an Int, so the conversion would need a widening to Long, a narrowing back to Int and another import. Integer division by a named constant is shorter and visibly the same arithmetic. I put the constants and the function at file level, and private, because a companion object would add a nested object to the class for no benefit.

Two example zones show that the result holds. In UTC+5:30, getOffset returns 19800000, and dividing by 3600000 gives 5 today; dividing by MILLIS_PER_HOUR gives 5 as well. In UTC-3:30, getOffset returns -12600000, and both forms give -3, because Int division truncates toward zero and does not round down to -4. Likewise, an event built without osName, deviceName or platform carries "android" in all three fields before and after.

Compatibility matters because BemetricsApi sends lists of these events as request bodies, so the JSON is what the server receives. The SerializedName keys, the parameter names, their order and their types are untouched, and the new declarations sit outside the class, so Gson has no additional field to serialize. The header comment mentions where defaults come from and what init does, so I adjust it to point at the constant and the function.

A useful test serializes an event with Gson and checks that os_name, device_name and platform are all "android" when omitted. It should also set the default TimeZone to fixed offsets such as GMT+05:30 and GMT-03:30, restore it afterwards, and expect 5 and -3. A last case should pass an arbitrary timezoneOffset and confirm that it is still overridden, since that is the behaviour most easily lost in a cleanup like this one.

@@ -1,8 +1,8 @@
 /*
  * Describes one analytics event as a flat record whose JSON keys come from its SerializedName
- * annotations, so Gson output uses snake_case names. Defaults are read from android.os.Build and
- * the default TimeZone when each instance is created, and the init block then sets the offset
- * field.
+ * annotations, so Gson output uses snake_case names. The platform name is the ANDROID constant.
+ * Other defaults are read from android.os.Build and the default TimeZone when each instance is
+ * created, and the init block then sets the offset field from currentOffsetHours.
  */
 package com.ixtenia.bridgeanalytics.bemetrics
 
@@ -10,6 +10,20 @@
 import com.ixtenia.bridgeanalytics.utils.Relict
 import com.google.gson.annotations.SerializedName
 import java.util.TimeZone
+
+// Default for every field that names the platform: os_name, device_name and platform.
+private const val ANDROID = "android"
+
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+/**
+ * Returns the current UTC offset of the device's default time zone, in whole hours. Integer
+ * division truncates toward zero, so UTC+5:30 (19800000 ms) gives 5 and UTC-3:30 gives -3.
+ */
+private fun currentOffsetHours(): Int {
+    val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+    return offsetMillis / MILLIS_PER_HOUR
+}
 
 /**
  * Only eight parameters lack defaults and must be passed. When not given, carrierName, deviceIdFv
@@ -20,9 +34,9 @@
 data class BemetricsEvent(
     @SerializedName("inner_id") private val innerId: String,
     @SerializedName("bundle_id") private val bundleId: String,
-    @SerializedName("os_name") private val osName: String = "android",
-    @SerializedName("device_name") private val deviceName: String = "android",
-    @SerializedName("platform") private val platform: String = "android",
+    @SerializedName("os_name") private val osName: String = ANDROID,
+    @SerializedName("device_name") private val deviceName: String = ANDROID,
+    @SerializedName("platform") private val platform: String = ANDROID,
     @SerializedName("device_id") private val deviceId: String = "",
     @SerializedName("version_name") private val versionName: String = "",
     @SerializedName("event_name") private val eventName: String = "",
@@ -59,10 +73,9 @@
         private val value: String
     )
 
-    // Any timezoneOffset passed to the constructor is replaced here. Integer division truncates
-    // toward zero, so UTC+5:30 (19800000 ms) gives 5 and UTC-3:30 gives -3.
+    // Any timezoneOffset passed to the constructor is replaced here. This includes the value that
+    // copy() hands over, so a copy gets a fresh offset; a parameter default would not do that.
     init {
-        // The offset is always taken from the device's current time zone, in whole hours.
-        timezoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000
+        timezoneOffset = currentOffsetHours()
     }
 }
